Simplify the request handling in NetworkAdapter. Each place that finishes with a Business spells out its own onDestroy call: the synchronous path does it once, and the asynchronous path repeats it in both callbacks. The rule for when a Business is released therefore lives in three places that can drift apart. The check that decides whether a session is required is also harder to read than it needs to be. State the release rule once and make both request paths and the session check shorter. Results, listener arguments, call order and exception behaviour must stay exactly as they are.

The adapter has two request paths, and both follow the same life cycle: create a Business, use it for one call, and call onDestroy on it. In syncRequest, onDestroy comes right after business.syncRequest returns. In asyncRequest it comes at the end of onFailure and again at the end of onSuccess. That makes three hand-written copies of one rule, which is to do the work first and release the Business afterwards. If someone adjusts the rule in one copy, nothing makes them adjust the other two.

The two callbacks make this most visible. Apart from the listener method they call, their bodies are identical: each converts the response with ResWrapperUtils.toWrapper, passes on businessObj and apiName, and then destroys the Business. With every parameter and argument on its own line, the one difference that matters, listener.onFailure against listener.onSuccess, is easy to miss.

I want a small private helper, releaseAfter, that takes the Business and a block, runs the block, calls onDestroy and returns the block's value. The synchronous path needs that return value, because it reads the result object afterwards. The callbacks simply ignore it. Making the function generic in its return type lets one helper serve all three places, and marking it inline means no lambda object is allocated on each request.

The obvious alternative is try/finally inside the helper, or Kotlin's use function. I am not doing either here. Today, if business.syncRequest throws, or a listener throws, the exception leaves the method before onDestroy is reached. A finally block would destroy the Business in that case too. That may be a sensible change, but it is a change in behaviour, and I would have to check how Business reacts to being destroyed after a failed call. This work is meant to be a pure refactor, so the helper keeps the plain sequence, and its comment says what happens when the block throws.

I also consider merging the two callbacks into a single function that takes the listener method as a parameter. It would need a function type that names whatever ResWrapperUtils.toWrapper returns, and the adapter has no need to know that type today. It would also hide which listener method runs behind a function reference. Keeping two short overrides that share only the release step removes the repetition that matters and still reads directly.

Order matters in the synchronous path. At present the Business is created first, then the ApiParams, then the request runs, then onDestroy is called, and only after that is the BusinessResultWrapper built from the result's fields. In the new form the Business is still created before createApiParams is called inside the block, and toWrapper is still applied after releaseAfter returns, so it still runs after onDestroy. I keep the comment about reading the result after the release, because that remains a real constraint on this code. The intermediate businessResultWrapper variable only holds a value that is returned on the next line, so the constructor call can be returned directly, with its type argument inferred from the declared return type.

As an example, take an asynchronous call whose onSuccess receives some response, the businessObj "ok" and the apiName "demo.api". Under the present lines the listener gets the converted response, "ok" and "demo.api", and then the Business is destroyed. Under the new lines the block makes the same listener.onSuccess call with the same three arguments, and releaseAfter calls onDestroy once the block finishes. The conversion still happens before the listener is notified, because it is an argument of the call inside the block. A failure with a null businessObj passes null through in the same way.

The session check is the other piece worth simplifying. It negates a two-part condition, session == null || session.length == 0, which readers must invert in their heads, and it needs a local variable only to avoid reading the session twice. The standard library's isNullOrEmpty expresses exactly that condition. For a null session the present expression gives false, and so does !apiParams.session.isNullOrEmpty(). For "" both give false, and for "abc" both give true. A session made only of spaces has a non-zero length, so it still counts as present; isNullOrBlank would change that, which is why I do not use it. The existing comment about the three values stays correct.

The description at the top of the class says that both request paths release the Business with onDestroy once the result is in hand. That stays true in effect, but it should point to releaseAfter, so that a reader who wants to know the release rule goes straight to the one place that defines it. The comment above the asynchronous call also still holds: the callback keeps a reference to the Business, and whichever of the two methods runs destroys it after notifying the listener.

Nothing changes for callers. The signatures of syncRequest and asyncRequest stay the same, and the helper is private to the companion object. The mini-app initialisation code creates the adapter with NetworkAdapter() and no arguments, which still compiles and gives the same object. The helper is defined in the adapter itself and isNullOrEmpty is imported by default, so no new import is needed.

A test should pin down order rather than just values. Because the adapter creates its Business internally, such a test probably needs a mocking tool that can intercept construction. It should check that onDestroy runs exactly once per finished request, after syncRequest returns in one path and after the listener is called in the other. It should also check that a listener that throws lets its exception out without onDestroy being called, since that is the detail a later tidy-up could most easily alter by accident. For the session check, null, "" and "abc" are enough to cover every branch.

@@ -1,9 +1,9 @@
 /*
  * Runs business API requests for the mini-app layer through the Business client and converts its
  * responses into the adapter interface's wrapper types. Both request paths build ApiParams through
- * createApiParams, use a fresh Business per call and release it with onDestroy once the result is
- * in hand. The class also exposes ThingSmartNetWork's OkHttp client and its static mini-app
- * version field.
+ * createApiParams, use a fresh Business per call and release it through releaseAfter once the
+ * result is in hand. The class also exposes ThingSmartNetWork's OkHttp client and its static
+ * mini-app version field.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -24,17 +24,16 @@
         clz: Class<T>
     ): BusinessResultWrapper<T> {
         val business = Business()
-        val apiParams = createApiParams(url, version, params)
-        val result = business.syncRequest(apiParams, clz)
+        val result = releaseAfter(business) {
+            business.syncRequest(createApiParams(url, version, params), clz)
+        }
         // The result is read after onDestroy, so the wrapper is built only from fields of the
         // returned result object.
-        business.onDestroy()
-        val businessResultWrapper: BusinessResultWrapper<T> = BusinessResultWrapper(
+        return BusinessResultWrapper(
             ResWrapperUtils.toWrapper(result.bizResponse),
             result.bizResult,
             result.apiName
         )
-        return businessResultWrapper
     }
 
     override fun <T> asyncRequest(
@@ -49,30 +48,16 @@
         // The Business instance stays referenced by this callback and is destroyed in whichever of
         // onFailure or onSuccess runs, after the listener is notified.
         business.asyncRequest(apiParams, clz, object : Business.ResultListener<T> {
-            override fun onFailure(
-                response: BusinessResponse?,
-                businessObj: T?,
-                apiName: String?
-            ) {
-                listener.onFailure(
-                    ResWrapperUtils.toWrapper(response),
-                    businessObj,
-                    apiName
-                )
-                business.onDestroy()
+            override fun onFailure(response: BusinessResponse?, businessObj: T?, apiName: String?) {
+                releaseAfter(business) {
+                    listener.onFailure(ResWrapperUtils.toWrapper(response), businessObj, apiName)
+                }
             }
 
-            override fun onSuccess(
-                response: BusinessResponse?,
-                businessObj: T?,
-                apiName: String?
-            ) {
-                listener.onSuccess(
-                    ResWrapperUtils.toWrapper(response),
-                    businessObj,
-                    apiName
-                )
-                business.onDestroy()
+            override fun onSuccess(response: BusinessResponse?, businessObj: T?, apiName: String?) {
+                releaseAfter(business) {
+                    listener.onSuccess(ResWrapperUtils.toWrapper(response), businessObj, apiName)
+                }
             }
         })
     }
@@ -94,16 +79,23 @@
     }
 
     companion object {
+        // Runs block, then destroys business and returns what block returned. If block throws, the
+        // exception goes straight to the caller and business is not destroyed.
+        private inline fun <R> releaseAfter(business: Business, block: () -> R): R {
+            val result = block()
+            business.onDestroy()
+            return result
+        }
+
         private fun createApiParams(
             apiName: String,
             apiVersion: String,
             params: Map<String, Any?>
         ): ApiParams {
             val apiParams = ApiParams(apiName, apiVersion)
-            val session = apiParams.session
             // A session is required only when the new ApiParams already holds a non-empty session:
             // null or "" gives false, "abc" gives true.
-            apiParams.setSessionRequire(!(session == null || session.length == 0))
+            apiParams.setSessionRequire(!apiParams.session.isNullOrEmpty())
             // The caller's map is wrapped in a fastjson JSONObject and set as the post data.
             apiParams.setPostData(JSONObject(params))
             return apiParams
